The photo flow trusts what comes back from the camera, the gallery and the crop screen. A camera app can report success without writing the capture file, or leave it empty, and the crop screen then fails on it. A gallery result can carry an intent with no image URI. A successful crop with no result attached crashes the app when the editor is opened. A crop error with no result attached is silently ignored. Each of these cases should instead end with a short error message, and the editor should only open when a cropped image exists.

The fragment has three result branches in onActivityResult. Code 121 is the camera, code 212 is the gallery, and code 203 is the crop screen. Each branch checks only the most obvious missing value. The camera branch rejects a null photoFile. The gallery branch rejects a null intent. The crop branch guards against a null result only on the RESULT_ERROR path. Everything past those checks is taken on trust, and several realistic results slip through.

For the camera, photoFile being non-null only means the listener chose a target. The listener always sets it to a file named frame.jpg in the external files directory before launching the camera. A camera app that returns RESULT_OK may still not have written anything there. Some apps create the file and leave it at zero bytes. Today both cases go straight into Uri.fromFile and then to CropImageActivity, which can only fail later with a crop error that says nothing about the capture. I want the camera branch to check three things: the file is set, it is a regular file, and it has at least one byte. If any of these fails, the branch shows the existing "Error.. While Capturing Image." toast and returns. I put this check in a small private static helper. It keeps the condition readable and gives the rule one name.

One limit of that check should be stated honestly. The capture target is always the same frame.jpg, so a file left over from an earlier capture will pass it. Telling a fresh capture from a stale one needs the listener to clear or timestamp the file before launching the camera. That belongs in the listener, not here. The check still covers the missing-file and empty-file cases, which are the ones that reach the crop screen with nothing to crop.

For the gallery, data can be non-null while data.getData() returns null. A picker can do this when the chosen item is gone or unreadable. Right now that null URI is put into the bundle under CROP_IMAGE_EXTRA_SOURCE, and the crop activity probably fails on it in a way the user only sees as a broken screen. I move the getData call above the try block and return with the existing "Error.. While reading Image." toast when it is null. That is the same message and the same early return the null-intent case already uses. I considered leaving the call inside the try and throwing on null. However, that catch block only prints the stack trace, so the user would see nothing. That is exactly the silent failure I am trying to remove.

The crop branch has the only real crash. When resultCode is RESULT_OK but data is null, or the intent has no CROP_IMAGE_EXTRA_RESULT extra, result is null and result.original throws a NullPointerException. For example, a RESULT_OK with a null intent currently kills the app. With the new lines it shows "Error.. While Cropping Image." and stays on the grid. A result whose cropped field is null would also start EditingActivity with a null Constants.defaultImageUri, so the editor would open with no image. I treat both as the same failure: when result is null or result.cropped is null, show the toast, return, and leave Constants untouched. When a proper result arrives, the assignments to Constants.originalImage and Constants.defaultImageUri and the start of EditingActivity happen exactly as before.

The RESULT_ERROR path currently needs result to be non-null, otherwise it does nothing. That leaves a reported failure with no feedback. I keep the existing "Cropping failed: " plus result.error text for the case where a result is present, so that message does not change. When no result comes back, the branch falls back to the generic crop error toast. Any other result code, such as a cancel, still does nothing. That matches the existing comment's intent, and I rewrite the comment so it describes the new split accurately.

I could have wrapped the whole 203 branch in a try/catch for NullPointerException. It would hide the crash but also any real bug in the assignments. It also would not stop the editor opening on a null cropped URI, since that is not an exception here. Explicit checks with early returns fit the style the file already uses in the other two branches.

Several comments become false and need fixing. The Javadoc on photoFile promises a toast only when it is null, so it now also names the missing and empty cases. The gallery comment mentions only a missing intent. The "When data is null, result stays null" line now also covers an intent without the extra. The new messages follow the existing "Error.. While ... Image." wording. No request code, bundle key or static field changes. The listener still assigns photoFile and photoUri the same way, and tests can still reset photoFile to null.

A test should pin down several cases. A 121 RESULT_OK with photoFile pointing at a nonexistent path, and another with a zero-byte file, should both toast and never start CropImageActivity. A 212 RESULT_OK with an empty Intent should toast and start nothing. A 203 RESULT_OK with a null intent should toast and leave Constants.defaultImageUri unchanged instead of throwing. A 203 RESULT_ERROR with a null intent should now produce the generic crop toast. Any existing flow test that drives the camera branch needs a real non-empty file at photoFile, which is probably what its crop helper already provides.

@@ -38,8 +38,8 @@
 
 public class ImageSourceFragment extends Fragment {
     /**
-     * Static so the camera result branch can read the capture target; if it is still null when
-     * code 121 returns, an error toast is shown and nothing is cropped.
+     * Static so the camera result branch can read the capture target; if it is still null, does
+     * not exist or is empty when code 121 returns, an error toast is shown and nothing is cropped.
      */
     public static File photoFile;
     public Uri photoUri;
@@ -98,7 +98,9 @@
         // Camera branch: the crop source is a file URI built from photoFile, and the returned
         // intent is not read.
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
-            if (photoFile == null) {
+            // A camera app can report RESULT_OK without writing to the requested output, or leave
+            // a zero-byte file behind; cropping such a file would only fail inside the crop screen.
+            if (!isUsableCapture(photoFile)) {
                 Toast.makeText(getContext(), "Error.. While Capturing Image.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -120,15 +122,21 @@
 
         } else if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
             // Gallery branch: the picked image URI comes from data.getData(), so a missing intent
-            // is reported to the user and nothing is cropped.
+            // or a missing URI is reported to the user and nothing is cropped.
             if (data == null) {
+                Toast.makeText(getContext(), "Error.. While reading Image.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A picker can return an intent without a data URI, for example when the chosen item
+            // is gone; a null source would otherwise be handed to the crop screen.
+            Uri uri = data.getData();
+            if (uri == null) {
                 Toast.makeText(getContext(), "Error.. While reading Image.", Toast.LENGTH_LONG).show();
                 return;
             }
             // Any exception while building or starting the crop intent is only printed, and the
             // user sees no message.
             try {
-                Uri uri = data.getData();
                 Intent intent = new Intent(getContext(), CropImageActivity.class);
                 CropOptions options = new CropOptions();
                 options.validate();
@@ -141,20 +149,37 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 203) {
-            // When data is null, result stays null.
+            // When data is null, or carries no result extra, result stays null.
             CropImageView.CropResult result = null;
             if (data != null)
                 result = (CropActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            // Only RESULT_OK opens the editor; RESULT_ERROR with a result shows its error, and any
-            // other code, such as a cancel, does nothing.
+            // Only RESULT_OK with a cropped image opens the editor; RESULT_OK without one and
+            // RESULT_ERROR both show an error, and any other code, such as a cancel, does nothing.
             if (resultCode == Activity.RESULT_OK) {
+                if (result == null || result.cropped == null) {
+                    // Nothing usable came back, so the editor would start without an image.
+                    Toast.makeText(getContext(), "Error.. While Cropping Image.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The editor receives both images through Constants rather than intent extras.
                 Constants.originalImage = result.original;
                 Constants.defaultImageUri = result.cropped;
                 startActivity(new Intent(getContext(), EditingActivity.class));
-            } else if (resultCode == CropImageActivity.RESULT_ERROR && result != null) {
-                Toast.makeText(getContext(), "Cropping failed: " + result.error, Toast.LENGTH_LONG).show();
+            } else if (resultCode == CropImageActivity.RESULT_ERROR) {
+                if (result != null) {
+                    Toast.makeText(getContext(), "Cropping failed: " + result.error, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Error.. While Cropping Image.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    /**
+     * Returns whether a camera capture target holds something to crop: it must be set, be a
+     * regular file and contain at least one byte.
+     */
+    private static boolean isUsableCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
